The football query examples run their DAO calls on a background thread and then throw every result away, so a screen that wants to show competitions or games has nothing it can reuse. A failing query also surfaces only as an uncaught exception on that thread. Callers should be able to ask for the competition and game queries and get all their results back on the main thread, each labelled by which query produced it, or be told about the failure instead. Calling the existing methods without asking for results must behave exactly as it does today.

Today getFootballCompetitions and getFootballGames each get the AppDatabase on the caller's thread and start a plain Thread that runs a series of DAO calls. Every return value is discarded. The comment even says the code only shows the call pattern. That makes the class useless to a screen that wants to list competitions or live games: the data is fetched and dropped, and the caller has no handle on when the work finishes or whether it failed.

What is needed is a way to hand the results back. Room forbids queries on the main thread, so the background thread stays. The results, though, almost always end up in views, so they should arrive on the main thread. I will give the class a static Handler bound to Looper.getMainLooper() and post the delivery through it. The Android platform already provides both classes, so this needs only two imports.

For the shape of the callback I weigh a call per query, labelled with the query, against a single call carrying everything. A call per query makes the receiver stitch partial state together and guess when it is done. One call with a map is simpler. I use a LinkedHashMap so the keys come out in the order the queries ran: allCompetitions, competitionsByCountry and competitionsPage for competitions; liveGames, upcomingGames, gamesByCompetition, gamesByTeam and gamesPage for games. The map is wrapped unmodifiable before it crosses threads, which needs java.util.Collections as well. The callback interface, QueryCallback, has onResults(Map<String, Object>) and onError(Throwable). Callers implement it by name, so that name is public surface.

The values are typed as Object on purpose. The only DAO return type I can infer from these lines is that getAllCompetitions yields something with isEmpty() and get(0).getId(), probably a list of competition entities. The other DAO methods may return lists, or possibly LiveData or something else. Binding the map to a specific entity type would mean guessing class names in the db package. Object keeps the example honest, and a caller who knows the DAO types can cast.

The existing single-argument methods must keep working as they do. No callers turned up, but they are public. So getFootballCompetitions(Context) and getFootballGames(Context) become one-line delegations to new overloads with a null callback. A null callback means results are discarded, exactly as now. Error behaviour also has to match. Today a RuntimeException thrown by a DAO call simply escapes the thread's run and becomes an uncaught exception. In the new code the body is wrapped in a try that catches RuntimeException. deliverError rethrows it when the callback is null, so the old overloads still fail the same way. When a callback exists, the error is posted to onError on the main thread and deliverResults is skipped, so the caller never gets a partial map presented as success.

One edge case is the competition lookup inside getFootballGames. It only runs when getAllCompetitions is non-empty, so gamesByCompetition appears in the map only in that case. A caller must treat that key as optional. I keep the existing double call to getAllCompetitions, and its comment about a concurrent sync changing which row comes first. Collapsing it into one call would need the concrete entity type, which I want to avoid naming. The upcoming-games cutoff stays System.currentTimeMillis(), with its comment about units.

Take an example. A caller passes a callback to getFootballGames on an empty database. Under the present lines nothing comes back at all; the thread runs five queries and ends. Under the new lines, onResults fires on the main thread with keys liveGames, upcomingGames, gamesByTeam and gamesPage in that order. There is no gamesByCompetition entry, because the emptiness check fails. A second example: getFootballCompetitions with a callback, where the country query throws an IllegalStateException. Today that exception kills the worker thread uncaught. With the new code onError receives that same exception on the main thread, and onResults is never called, even though allCompetitions had already been stored.

Comments have to follow. The note that results are discarded becomes false for the callback path, so it is rewritten to say results go to the callback on the main thread and are dropped only without one. The remark that the database is obtained on the caller's thread moves to the new overload, where that line now lives. The one about get(0) being safe stays next to the unchanged lookup. manualSync, startFootballSync and stopFootballSync are untouched. Triggering a one-off sync would need the worker and scheduler code, and that is a separate concern from returning query results.

A test should pin down a few things. The map's key order matches the query order. gamesByCompetition is present only when competitions exist. Both callback methods run on the main looper. The map cannot be modified. With a null callback a DAO failure still propagates out of the thread rather than being swallowed. A Robolectric-style test with an in-memory Room database and a shadowed main looper would probably cover this without a device.

Finally, the Handler is a static field built from the main looper at class initialisation. On Android the main looper always exists in an app process, so building it early is safe. Sharing one instance avoids creating a Handler per call.

@@ -1,15 +1,34 @@
 package com.example.unitv.example;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.unitv.db.AppDatabase;
 import com.example.unitv.db.DatabaseManager;
 import com.example.unitv.worker.SyncScheduler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Exemplo de como usar Room Database e WorkManager no projeto
  */
 public class FootballDataExample {
+    
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Recebe, na thread principal, o resultado das consultas de exemplo
+     */
+    public interface QueryCallback {
+        /** Resultados de cada consulta, na ordem em que foram executadas */
+        void onResults(Map<String, Object> results);
+        
+        /** Falha que interrompeu as consultas; nenhum resultado é entregue */
+        void onError(Throwable error);
+    }
     
     /**
      * Inicia a sincronização de dados de futebol
@@ -31,21 +50,36 @@
      * Consulta competições de futebol do banco local
      */
     public static void getFootballCompetitions(Context context) {
+        getFootballCompetitions(context, null);
+    }
+    
+    /**
+     * Consulta competições de futebol e entrega os resultados na thread principal
+     */
+    public static void getFootballCompetitions(Context context, QueryCallback callback) {
         // The database is obtained on the caller's thread, but every query runs on the new thread
         // below.
         AppDatabase db = DatabaseManager.getInstance(context).getDatabase();
         
-        // The DAO queries run on a plain background thread. Results are discarded, so this only
-        // shows the call pattern.
+        // The DAO queries run on a plain background thread. Results go to the callback on the main
+        // thread; without a callback they are discarded.
         new Thread(() -> {
-            // Buscar todas as competições
-            db.footballCompetitionDao().getAllCompetitions();
-            
-            // Buscar competições do Brasil
-            db.footballCompetitionDao().getCompetitionsByCountry("Brasil");
-            
-            // Buscar competições com paginação
-            db.footballCompetitionDao().getPage(20, 0);
+            Map<String, Object> results = new LinkedHashMap<>();
+            try {
+                // Buscar todas as competições
+                results.put("allCompetitions", db.footballCompetitionDao().getAllCompetitions());
+                
+                // Buscar competições do Brasil
+                results.put("competitionsByCountry",
+                        db.footballCompetitionDao().getCompetitionsByCountry("Brasil"));
+                
+                // Buscar competições com paginação
+                results.put("competitionsPage", db.footballCompetitionDao().getPage(20, 0));
+            } catch (RuntimeException e) {
+                deliverError(callback, e);
+                return;
+            }
+            deliverResults(callback, results);
         }).start();
     }
     
@@ -53,33 +87,70 @@
      * Consulta jogos de futebol do banco local
      */
     public static void getFootballGames(Context context) {
+        getFootballGames(context, null);
+    }
+    
+    /**
+     * Consulta jogos de futebol e entrega os resultados na thread principal
+     */
+    public static void getFootballGames(Context context, QueryCallback callback) {
         AppDatabase db = DatabaseManager.getInstance(context).getDatabase();
         
         new Thread(() -> {
-            // Buscar jogos ao vivo
-            db.footballGameDao().getLiveGames();
-            
-            // Buscar próximos jogos
-            long agora = System.currentTimeMillis();
-            // The current time in epoch milliseconds is the cutoff for "upcoming", so the stored
-            // game times must use the same unit.
-            db.footballGameDao().getUpcomingGames(agora);
-            
-            // Buscar jogos por competição
-            if (!db.footballCompetitionDao().getAllCompetitions().isEmpty()) {
-                // Only reached when the list is non-empty, so get(0) cannot fail. The list is
-                // queried a second time here, so a concurrent sync could change which row is
-                // first.
-                int compId = db.footballCompetitionDao().getAllCompetitions().get(0).getId();
-                db.footballGameDao().getGamesByCompetition(compId);
+            Map<String, Object> results = new LinkedHashMap<>();
+            try {
+                // Buscar jogos ao vivo
+                results.put("liveGames", db.footballGameDao().getLiveGames());
+                
+                // Buscar próximos jogos
+                long agora = System.currentTimeMillis();
+                // The current time in epoch milliseconds is the cutoff for "upcoming", so the
+                // stored game times must use the same unit.
+                results.put("upcomingGames", db.footballGameDao().getUpcomingGames(agora));
+                
+                // Buscar jogos por competição (chave presente só se houver competições)
+                if (!db.footballCompetitionDao().getAllCompetitions().isEmpty()) {
+                    // Only reached when the list is non-empty, so get(0) cannot fail. The list is
+                    // queried a second time here, so a concurrent sync could change which row is
+                    // first.
+                    int compId = db.footballCompetitionDao().getAllCompetitions().get(0).getId();
+                    results.put("gamesByCompetition",
+                            db.footballGameDao().getGamesByCompetition(compId));
+                }
+                
+                // Buscar jogos por time
+                results.put("gamesByTeam", db.footballGameDao().searchGamesByTeam("Flamengo"));
+                
+                // Buscar jogos com paginação
+                results.put("gamesPage", db.footballGameDao().getPage(20, 0));
+            } catch (RuntimeException e) {
+                deliverError(callback, e);
+                return;
             }
-            
-            // Buscar jogos por time
-            db.footballGameDao().searchGamesByTeam("Flamengo");
-            
-            // Buscar jogos com paginação
-            db.footballGameDao().getPage(20, 0);
+            deliverResults(callback, results);
         }).start();
+    }
+    
+    /**
+     * Posts the results to the callback on the main thread; drops them when there is none.
+     */
+    private static void deliverResults(QueryCallback callback, Map<String, Object> results) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> view = Collections.unmodifiableMap(results);
+        MAIN_HANDLER.post(() -> callback.onResults(view));
+    }
+    
+    /**
+     * Posts the failure to the callback on the main thread; without one it is rethrown on the
+     * query thread, as before.
+     */
+    private static void deliverError(QueryCallback callback, RuntimeException error) {
+        if (callback == null) {
+            throw error;
+        }
+        MAIN_HANDLER.post(() -> callback.onError(error));
     }
     
     /**
